The work-mode list always shows every entry a device has: timers, storms and sunrise/sunset entries all mixed together in one sorted list. On a lamp with many entries it is hard to find, say, just the storm settings. The list should be able to show only the entries of one mode, and to go back to showing everything. Removing, clearing and appending entries must keep working while a mode is selected, and must keep every entry. An entry should reappear as soon as the selection is lifted. Without a selection, the list must behave exactly as it does today.

Today the adapter keeps a single `mWorkTypes` list. `updateList` appends the new data and re-sorts with `LeddyComparator`. `clear` and `remove` change the same list. `onBindViewHolder` reads `mWorkTypes.get(position)`, and `getItemCount` returns `mWorkTypes.size()`. Every stored entry is therefore also a displayed row. Nothing sits between what the adapter holds and what the RecyclerView sees, so there is no place to narrow the display down to one kind of entry.

The adapter already knows how to classify an entry. `getModeForItemDataType` maps a `WorkTimeDataType` to a `ModeType`. Storm, Sunrise and Sunset map to the mode of the same name. Every other type, and a null type, maps to `TimeMode`. Each bind passes that mode to the view model. A mode filter can use exactly this mapping. Then "show storms only" picks the same rows that would be built as storm rows, and no second notion of what an entry is gets introduced.

I am choosing to keep the full list as the source of truth and to derive a second list, `mVisibleWorkTypes`, from it. The visible list holds the entries whose mode matches a nullable `modeFilter`, in the same order as `mWorkTypes`. With no filter it holds every entry. Binding and counting switch to the visible list, while appending, sorting and removing still act on the full list. After each change to the full list, a private `applyModeFilter` rebuilds the visible list. The caller appends after a `clear`, and `remove` acts on whole entries. Both of those need the full data even while a filter hides part of it.

An alternative the code suggests is to filter inside `updateList`, throwing away entries that do not match. That would lose data. Lifting the filter would need a reload from the caller, and `remove` could never find hidden entries. Another option is to give non-matching rows zero height in `onBindViewHolder`. That leaves `getItemCount` reporting hidden rows, so the empty-list hint the fragment drives from `getItemCount` would still say the list has content when nothing is visible. A derived list avoids both problems and keeps positions consistent between binding and counting.

The public surface becomes `setModeFilter(ModeType)`, with null meaning show everything, plus `getModeFilter()`. Setting the filter to the value it already has returns early, so no refresh runs. Otherwise it stores the value, rebuilds the visible list and calls `notifyDataSetChanged`. That matches how the other mutators refresh. I compare with `equals` and treat null explicitly, because the existing code compares modes through `equals` and I do not want to assume more about `ModeType` than that.

I also add `getTotalItemCount()`, which returns the size of the full list. With a filter set, `getItemCount` now counts only the visible rows, which is correct for the RecyclerView and for an "empty" hint about what the user sees. A caller may still want to know whether the device has any entries at all, and it should not have to lift the filter to find out.

`updateList` keeps its append-then-sort behaviour, with duplicates kept, and then rebuilds the visible list before notifying. I extend its doc comment to say the displayed rows are rebuilt for the current filter. The rest of that comment stays true. `clear` empties both lists. Rebuilding would give the same result, but clearing directly is simpler, and it keeps the existing `mWorkTypes != null` guard around both calls. `remove` still removes the first element equal to `item` from the full list. It then rebuilds, so a removed entry vanishes from the visible rows if it was shown. If nothing matches, both lists stay unchanged and the view is still refreshed, as its comment says.

In `onBindViewHolder` the guard changes from `mWorkTypes != null && mWorkTypes.size() > 0` to a size check on `mVisibleWorkTypes`, and the item comes from the visible list. Positions the RecyclerView passes in are now positions in the visible list, which `getItemCount` also reports, so the two agree. The rest of the bind is untouched: the view model, the callback registration and the toggle wiring.

Here is a concrete case. Suppose the full list holds three entries: a timer with a null data type, a Storm entry and a Sunrise entry. Today `getItemCount` returns 3, and position 1 binds whichever entry the comparator put second. With the new lines and no filter, `mVisibleWorkTypes` equals the full list, `getItemCount` returns 3 and the binding is identical. With `setModeFilter(ModeType.Storm)`, the visible list holds only the Storm entry. `getItemCount` returns 1, position 0 binds it with mode Storm, and `getTotalItemCount` still returns 3.

A second case covers the fallback. With `setModeFilter(ModeType.TimeMode)` on that list, the null-typed timer is visible because `getModeForItemDataType(null)` returns `TimeMode`. Any entry whose type is neither Storm, Sunrise nor Sunset is visible too, since the `default` branch also yields `TimeMode`. If `remove` is then called for the Storm entry, the full list drops to 2 and the visible list keeps the one timer. Lifting the filter with `setModeFilter(null)` shows the two remaining entries.

One side effect is logging. `getModeForItemDataType` logs the data type for every non-null entry, so rebuilding the visible list with a filter set logs once per such entry on every update. These are debug logs, so that is acceptable, and the filter stays tied to the exact mapping the binding uses. The show/hide tracking in `onShown` and `onHidden` works on item views, not on list positions, so the filter does not touch it.

Callers that never set a filter see no difference. The fragment's `clear()` followed by `updateList(frame.getFrames())`, its `remove((LeddyWorkTimeData) wtd)`, its `getItemCount()` check and `getPublishSubject()` all compile and return what they return now. With a null filter the visible list is always a copy of the full list in the same order.

A test should check several things. With no filter, the count and bound items match the full sorted list. With a filter, only entries of that mode are counted and bound, in comparator order, and a null data type counts as `TimeMode`. Appending and removing while filtered change the total count correctly and update the visible rows. Lifting the filter brings back entries that were hidden, not dropped. Setting the same filter twice should not trigger a second refresh, and `clear` should leave both counts at zero.

@@ -39,6 +39,15 @@
     WorkTypeItemView currentShownView = null;
     private ArrayList<LeddyWorkTimeData> mWorkTypes = new ArrayList<>();
     /**
+     * The rows actually displayed: the entries of mWorkTypes whose mode matches modeFilter, in the
+     * same order. Holds every entry of mWorkTypes when no filter is set.
+     */
+    private ArrayList<LeddyWorkTimeData> mVisibleWorkTypes = new ArrayList<>();
+    /**
+     * When null every row is shown, otherwise only rows whose mode equals it.
+     */
+    private ModeType modeFilter = null;
+    /**
      * This one subject is passed into every row's view model.
      */
     private PublishSubject<EditorActionPack> publishSubject = PublishSubject.create();
@@ -50,11 +59,12 @@
 
     /**
      * Appends to the current rows instead of replacing them, so duplicates are kept, then re-sorts
-     * the whole list.
+     * the whole list and rebuilds the displayed rows for the current mode filter.
      */
     public void updateList(List<LeddyWorkTimeData> data) {
         mWorkTypes.addAll(data);
         Collections.sort(mWorkTypes, new LeddyComparator());
+        applyModeFilter();
         notifyDataSetChanged();
     }
 
@@ -62,6 +72,7 @@
         Log.d(TAG, "clear requested");
         if (mWorkTypes != null) {
             mWorkTypes.clear();
+            mVisibleWorkTypes.clear();
             notifyDataSetChanged();
         }
     }
@@ -70,6 +81,7 @@
         // Removes the first element equal to item. When nothing matches, the list is unchanged but
         // the view is still refreshed.
         mWorkTypes.remove(item);
+        applyModeFilter();
         notifyDataSetChanged();
     }
 
@@ -82,8 +94,8 @@
 
     @Override
     public void onBindViewHolder(WorkTypeViewHolder holder, int position) {
-        if (mWorkTypes != null && mWorkTypes.size() > 0) {
-            LeddyWorkTimeData item = mWorkTypes.get(position);
+        if (mVisibleWorkTypes.size() > 0) {
+            LeddyWorkTimeData item = mVisibleWorkTypes.get(position);
             Log.d(TAG, "is active: " + item.isOn());
 
             // The mode comes from the item's data type, so the view model knows whether the row is
@@ -157,7 +169,44 @@
 
     @Override
     public int getItemCount() {
+        return mVisibleWorkTypes.size();
+    }
+
+    /**
+     * Number of stored work times, including those hidden by the mode filter.
+     */
+    public int getTotalItemCount() {
         return mWorkTypes.size();
+    }
+
+    /**
+     * Shows only the rows whose mode equals filter, or every row when filter is null. Hidden rows
+     * are kept and come back when the filter is lifted.
+     */
+    public void setModeFilter(ModeType filter) {
+        boolean unchanged = filter == null ? modeFilter == null : filter.equals(modeFilter);
+        if (unchanged)
+            return;
+        modeFilter = filter;
+        applyModeFilter();
+        notifyDataSetChanged();
+    }
+
+    public ModeType getModeFilter() {
+        return modeFilter;
+    }
+
+    /**
+     * Rebuilds mVisibleWorkTypes from mWorkTypes, using the same mode mapping as the rows are
+     * bound with.
+     */
+    private void applyModeFilter() {
+        mVisibleWorkTypes.clear();
+        for (LeddyWorkTimeData workType : mWorkTypes) {
+            if (modeFilter == null || modeFilter.equals(getModeForItemDataType(workType.getDataType()))) {
+                mVisibleWorkTypes.add(workType);
+            }
+        }
     }
 
     @Override
